The iron framed glass pane mines like a plain hand-breakable block: it declares no harvest tool or level, so a pickaxe breaks it no faster than a bare hand. That is odd for a pane with an iron frame, and it is out of step with the mod's metal and stone blocks, which do set a tool and level. The pane should be mined at full speed with a pickaxe of any tier. It should still drop as it does today when broken by hand. Its mining profile should also be readable by other code and tests instead of hidden in the property chain.

Today the pane's constructor builds its properties from a glass material and a glass sound, then a hardness of 1f and a resistance of 10f, and last a light lambda that returns 0. Nothing in that chain names a tool. The header comment says so openly: unlike the metal and stone blocks, the pane sets no harvest level or tool. The effect is that every item mines it at hand speed. A pickaxe gets no bonus, because Forge speeds up a tool only on a block whose harvest tool matches the tool's type or that the tool lists as effective, and this block is neither.

What I want is for the pane to report a pickaxe as its harvest tool at level 0. Level 0 means wooden pickaxes and up all count as the right tool. The frame is iron, and that is exactly what the pickaxe is for. Level 0 keeps the pane within reach early in the game, which fits a decorative pane.

Forge adds `harvestTool` and `harvestLevel` to the block properties builder. Going through the builder keeps the setting where the rest of the block's traits already live. The other route would be to override the harvest getters on `CustomBlock`. That spreads one trait across two spots and adds methods that only repeat what the properties can already carry, so I stay with the chain. The only new dependency is `ToolType` from `net.minecraftforge.common`, which needs an import next to the other Forge imports.

I also pull the numbers out into public static finals on the element class: the tool, the level, and the existing hardness and resistance. The constructor reads them instead of bare literals. A test, or a sibling block that wants to match this pane, can then refer to the pane's mining profile by name. The hardness and resistance values do not change: `HARDNESS` is 1f and `RESISTANCE` is 10f, exactly as `func_200948_a(1f, 10f)` has them now. The test that registers this class under "iron_framed_glass_pane" and expects a `PaneBlock` is untouched. The class, the registry name and the superclass all stay as they are.

I deliberately do not make the tool mandatory. The header notes that the metal and stone blocks set a level and tool. Requiring the tool as well would stop a bare-hand break from producing drops, and it would interact with the fallback in `func_220076_a`, which hands back one pane whenever the inherited loot is empty. The task is about mining speed and declaring the right tool. It is not about who may collect the pane, so the drop path and that fallback keep doing what they do.

Take one example: a player breaks the pane with an iron pickaxe. Under the present lines the pickaxe is not effective on the block, so its speed counts as 1 against a hardness of 1, the same as a fist. Under the new lines the pickaxe's type matches `HARVEST_TOOL` and its tier is at or above `HARVEST_LEVEL`, so its full tool speed applies. The pane then breaks several times faster. Now a second example: the same player breaks it by hand. Both before and after, the speed is 1 against hardness 1 with no tool requirement, so the time does not change. The drops come from the same loot path with the same single-pane fallback.

A few edge cases matter. A shovel or axe stays at hand speed, because its type does not match. Any pickaxe tier satisfies level 0, so there is no tier cliff. Blast resistance is unaffected, because `RESISTANCE` carries the same 10f. The light lambda stays last in the chain and still returns 0 for every state, as the comment beside it says. I have to touch that comment anyway, because it currently describes "two float values", and those now come from named constants followed by the harvest settings.

The header comment also becomes false as it stands. It says the pane sets no harvest level or tool. I rewrite that sentence to say the pane now sets a pickaxe tool at level 0 but does not require it, so hand breaking still yields the pane. That way the next reader does not assume it was left out by mistake.

A test should check three things on the registered block's default state: it reports `ToolType.PICKAXE` as the harvest tool, it reports level 0, and its hardness is still 1. Those values should come from the new constants, not repeated literals. A second check should confirm that breaking by hand still yields the pane, which guards the decision not to require the tool.

@@ -2,8 +2,9 @@
  * Registers a glass-material pane block and its item in the MagicCraftItemGroup tab, and on the
  * client assigns the block a render layer. Block and item are created through queued suppliers.
  * Both the item supplier and clientLoad read the static holder that Forge fills after
- * registration, so both depend on the block being registered first. Unlike the metal and stone
- * blocks here, the pane sets no harvest level or tool.
+ * registration, so both depend on the block being registered first. Like the metal and stone
+ * blocks here, the pane declares a harvest tool (pickaxe) and level (0), so pickaxes mine it at
+ * full speed; the tool is not required, so breaking it by hand still yields the pane.
  */
 package net.mcreator.carnelian.block;
 
@@ -26,6 +27,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -37,6 +39,24 @@
 	 */
 	@ObjectHolder("carnelian:iron_framed_glass_pane")
 	public static final Block block = null;
+
+	/**
+	 * Tool that mines the pane at full speed; the iron frame makes it a pickaxe block, like the
+	 * metal and stone blocks of the mod.
+	 */
+	public static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+
+	/**
+	 * Minimum tier of HARVEST_TOOL; 0 lets every pickaxe, wooden ones included, count as the right
+	 * tool.
+	 */
+	public static final int HARVEST_LEVEL = 0;
+
+	/**
+	 * Hardness and blast resistance passed to the block properties.
+	 */
+	public static final float HARDNESS = 1f;
+	public static final float RESISTANCE = 10f;
 
 	public IronFramedGlassPaneBlock(CarnelianModElements instance) {
 		super(instance, 189);
@@ -58,9 +78,10 @@
 	public static class CustomBlock extends PaneBlock {
 
 		public CustomBlock() {
-			// The chain sets material, sound, two float values and a per-state lambda that returns
-			// 0 for every state.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f)
+			// The chain sets material, sound, HARDNESS and RESISTANCE, the harvest tool and level
+			// (declared but not required) and a per-state lambda that returns 0 for every state.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f)
+					.func_200948_a(HARDNESS, RESISTANCE).harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL)
 					.func_235838_a_(state -> 0));
 			setRegistryName("iron_framed_glass_pane");
 		}
